The shared title bar already includes a right-hand "ask" image, and there is a guest-aware routine for opening the question composer. But no setup path ever shows that image or connects it to the routine, so a screen cannot offer a one-tap "ask a question" button in the title bar. Add a title-bar setup that shows that button with the usual left title text. Guests who tap it should go to the entry screen instead.

The no-argument initTitleBar binds mBarRightAsk from common_title_bar_ask_iv alongside the other title-bar views, but only the back and search images get listeners there. None of the variants changes the visibility of mBarRightAsk or listens for taps on it. Meanwhile goToPostAsk sits at the bottom of the class as a private helper. It already routes a guest to MyUtil.gotoEnterActivity and everyone else to CircleAskActivity, and nothing in the class calls it. A subclass cannot reach it, and the view it is clearly meant for stays inert. That gap is what I want to close.

The obvious shortcut is to attach the listener inside the base initTitleBar, the way search is wired. I'd rather not. Every existing screen runs that method, and a layout that happens to show the ask image by default would suddenly gain behaviour it never had. Making goToPostAsk protected is another option, but each subclass would then repeat the same listener boilerplate. The class already handles this with variants that reveal one extra piece each, like initTitleBarOfCircle, initTitleBarOfNearBy and the message icon in initTitleBarOfTimeLine. So a new opt-in variant fits best. It sets the left text, makes mBarRightAsk visible and attaches a listener that calls goToPostAsk. goToPostAsk stays private and unchanged.

I'll add two overloads, mirroring initTitleBar(String) and initTitleBar(int). The String one holds the logic: it runs initTitleBar(String), so the base setup and the left text happen first and the field is non-null. The int overload resolves the resource with getString and delegates, the same way initTitleBar(int) does. The class header lists the extra pieces the variants can reveal, so I'll add the ask image to that list to keep it accurate.

Take a subclass calling the int overload with R.string.friends_new. Today the nearest call, initTitleBar(R.string.friends_new), shows the left text and leaves the ask image at whatever the layout says, and tapping it does nothing. With the new variant, the left text shows the same string and the ask image becomes VISIBLE. A logged-in user's tap starts CircleAskActivity. A guest, for whom getUser_2().isGuest() is true, lands on the entry screen. The guest check runs at tap time, not at setup, so a user who logs in while the screen is open gets the composer on the next tap.

Existing callers are untouched. CircleAskActivity and CircleShareActivity keep initTitleBarOfCircle, CircleFriendNearbyActivity keeps initTitleBarOfNearBy, and none of the existing methods change. A test should pin down that after the new variant the ask view is visible and the left text matches the resource. It should also check that clicking the ask view fires an intent for CircleAskActivity for a normal user and the entry activity for a guest, and that a plain initTitleBar leaves the ask view's click behaviour as it was.

@@ -3,7 +3,8 @@
  * no-argument initTitleBar must run after setContentView, using a layout that holds the common
  * title bar ids, because every other setup method and setter dereferences the fields it fills.
  * Each variant first calls that base setup and then reveals extra pieces: the left icon, the left
- * text, a submit image, a more image or a message image. The back image finishes the activity, and
+ * text, a submit image, a more image, a message image or an ask image that opens the question
+ * composer. The back image finishes the activity, and
  * the search image opens the search screen. The posting helpers send a guest user to the entry
  * screen instead of the composer.
  */
@@ -213,6 +214,28 @@
     }
 
     /**
+     * Resolves the string resource here, so the call ends in initTitleBarWithAsk(String).
+     */
+    public void initTitleBarWithAsk(int txtId) {
+        initTitleBarWithAsk(getString(txtId));
+    }
+
+    /**
+     * Shows the left text like initTitleBar(String) and reveals the ask image on the right. A tap
+     * goes through goToPostAsk, so a guest lands on the entry screen instead of the composer.
+     */
+    public void initTitleBarWithAsk(String string) {
+        initTitleBar(string);
+        mBarRightAsk.setVisibility(View.VISIBLE);
+        mBarRightAsk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPostAsk();
+            }
+        });
+    }
+
+    /**
      * Starts the message list with an int extra "m" set to 2.
      */
     protected void gotoMessageActivity() {
